The 60-second lock on the SMS request button counts only the time the screen is in the foreground. If the user switches to the messages app to read the code and comes back minutes later, the lock picks up where it stopped instead of having run out. Rotating or otherwise recreating the screen resets it to a full 60 seconds. Right after a lock ends, a new request briefly shows "0" before counting down. The lock should follow real time, survive the screen being recreated, and always show the correct remaining seconds.

Today the lock lives entirely in m_Sec, an int that onTick overwrites with the whole seconds left. onPause cancels the timer. onResume then builds a fresh MyCountDownTimer of m_Sec*1000 ms whenever m_Sec is still above zero. The countdown is therefore a measure of foreground time. Whatever happens while the activity is paused does not reduce it.

On this screen that is exactly the wrong trade. The normal flow is to tap the request button, leave the app to read the SMS, and come back. Every second spent reading the message is a second the lock does not count. Take a user who pauses with 42 seconds left and returns five minutes later. They get a new 42000 ms timer and a disabled button, although the real minute ran out long ago.

Recreation is the second hole. onCreate always ends with m_Sec = 60, and nothing goes into or comes out of the saved instance state. A rotation 40 seconds into a lock, with 20 seconds remaining, builds a new activity. Its onResume then starts a full 60 second lock from scratch. The same thing happens when the system kills and restores the process while the user is in the messages app.

A smaller defect sits in the request path. On a result of 0, onClick writes m_Sec+SendAfterHint to the button before starting a 60000 ms timer. After a finished lock, onFinish has set m_Sec to 0, so the button reads "0" plus the hint until the first tick overwrites it. m_Sec is also never set back to 60 there, so it stays stale until that tick.

The fix I want is to store the lock as a deadline rather than a remaining count. A new long m_Deadline holds the SystemClock.elapsedRealtime() value at which the lock ends. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. It keeps counting while the device sleeps, and the user cannot move it by changing the clock. CountDownTimer already schedules itself on that same clock, so the numbers agree. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I also considered a smaller change: keep m_Sec, and in onPause record a timestamp to subtract on resume. That repairs the background case but not recreation, because both the timestamp and m_Sec die with the instance unless they are saved. Once something has to be saved anyway, the deadline is the single value that answers both cases. The remaining time is then always derived from it instead of being carried around. m_Sec stays as a field, is still updated, and still mirrors the seconds on the button. Its comment changes to say that, since resume no longer reads it.

In onCreate, a bundle holding the saved key restores m_Deadline from it. Without one, the deadline becomes now plus LOCK_MILLIS (60000). That keeps today's behaviour where a freshly opened screen starts locked for 60 seconds. The header comment states that behaviour, and the test that starts this activity probably relies on it without knowing it. There is one edge to handle. elapsedRealtime restarts at boot, and restored task state could in principle carry a deadline from before a reboot. Such a deadline could lie far in the future relative to the new clock. So if the restored deadline is more than one full lock away from now, I cap it at now plus LOCK_MILLIS. A deadline that lies in the past is simply a finished lock. onSaveInstanceState writes m_Deadline under a private key, and nothing outside the activity reads that key.

onResume computes the milliseconds left from the deadline. If some remain, it starts a lock for exactly that span. If none remain, it must actively unlock the button. The old timer was cancelled in onPause, so its onFinish never ran, and without an explicit unlock the button would stay black and unclickable for good. After a recreation the button probably starts from the layout's own default look, so the unlock also puts the SendHint text and the btn_single background back in a defined state. I put both paths into two small helpers, StartLock and Unlock. StartLock cancels any running timer, sets m_Sec and the text from the given milliseconds, disables the button, sets the black background and starts the timer. Unlock zeroes m_Sec and restores the hint, clickability and background. I leave onFinish as it is, since it already does the same as Unlock.

The request path on a result of 0 now sets the deadline to now plus LOCK_MILLIS and calls StartLock(LOCK_MILLIS). The button therefore reads 60 plus the hint straight away instead of the stale m_Sec. This is the one visible text difference a user would notice outside the timing itself. Results other than 0 still only show the same toast.

One consequence has to be handled in the confirm path. Before this change, every instance ran onResume with m_Sec at 60, so m_Timer was always non-null by the time Confirm could be tapped. Now a recreated screen whose deadline has already passed goes through Unlock and never creates a timer. A successful LoginSmsCheck would then hit m_Timer.cancel() on null. So the cancel there checks for null first. Everything else in that branch stays the same: the jump to MainSykjActivity, finish(), and the toasts for 1 and other results.

Here is the first worked example, pause with 42 seconds left and return five minutes later. Under the present lines, m_Sec is 42 and onResume starts a 42000 ms timer showing 42. Under the new lines, the deadline minus now is about minus 258000 ms. onResume therefore calls Unlock, and the button is immediately usable with the request hint. A short absence behaves as expected too: pause at 42 seconds and come back 10 seconds later, and a timer of about 32000 ms starts.

The second worked example is a rotation 40 seconds after tapping request. The present onCreate sets m_Sec to 60, and the new instance is locked for a full minute. With the change, the saved deadline is restored, about 20000 ms remain, and the button shows 19 or 20 and unlocks on time. The display uses integer division of the milliseconds, as onTick already does. 59400 ms still shows 59, and an unlucky resume with under a second left briefly shows 0 before onFinish. I accept that, because it matches how the tick has always rounded.

A test should pin several things down. A fresh start with no saved state leaves the button locked for 60 seconds. A saved bundle with a deadline 20 seconds ahead produces a lock of about 20 seconds and not 60. A saved deadline in the past yields a clickable button with the request hint on resume. A deadline far beyond one lock is capped to 60 seconds. Advancing the clock while paused, then resuming, unlocks the button. Finally, a successful confirm on a screen that never started a timer does not crash.

@@ -1,9 +1,12 @@
 /*
  * The second login step. It asks the native layer to send an SMS code and checks the code the user
  * types; a correct code opens MainSykjActivity and closes this screen. The request button stays
- * locked during a 60 second countdown whose remaining seconds are kept in m_Sec. Pausing cancels
- * the timer, and resuming starts a new one from m_Sec. Because m_Sec starts at 60, the button is
- * already locked for 60 seconds when the screen first appears. Back logs out before closing.
+ * locked for 60 seconds after each request. The lock is kept as a deadline on the elapsed-real-time
+ * clock in m_Deadline, so time spent paused or in the background still counts, and the deadline is
+ * saved with the instance state so that rotating or recreating the screen does not restart the
+ * lock. Pausing cancels the timer, and resuming starts a new one for whatever is left of the
+ * deadline, or unlocks the button if it has already passed. When the screen is first created the
+ * button is already locked for 60 seconds. Back logs out before closing.
  */
 package com.prinera.alarm921_2.ui.login;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,30 +33,59 @@
 	private String SendAfterHint;
 	private String SendHint;
 	/**
-	 * Counts the seconds left on the lock; 0 means the countdown has finished and resuming will
-	 * not restart it.
+	 * Whole seconds left on the lock as last shown on the button; 0 means the lock has ended.
 	 */
 	private int m_Sec = 60;
+	/**
+	 * Length of one lock, in milliseconds.
+	 */
+	private static final long LOCK_MILLIS = 60000;
+	/**
+	 * Key under which m_Deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_DEADLINE = "SmsCheck_Deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends; a value in the past means the
+	 * button is free.
+	 */
+	private long m_Deadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms_check);
 		Init();
-		m_Sec = 60;
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+		{
+			m_Deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			// A deadline further away than one full lock cannot belong to the current clock; cap it.
+			if(m_Deadline - now > LOCK_MILLIS)
+				m_Deadline = now + LOCK_MILLIS;
+		}
+		else
+		{
+			// A fresh screen starts locked for a full period.
+			m_Deadline = now + LOCK_MILLIS;
+		}
+		long left = m_Deadline - now;
+		m_Sec = left > 0 ? (int)(left/1000) : 0;
 	}
 	
 	@Override
 	protected void onResume() {
 		System.out.println("Resume");
-		if(m_Sec>0)
-		{
-			// For example, pausing at 42 seconds left gives a new 42000 ms timer on resume.
-			m_Timer = new MyCountDownTimer((m_Sec)*1000,1000);
-			m_Timer.start();
-			m_BtnSendSms.setText((m_Sec)+SendAfterHint);
-			m_BtnSendSms.setClickable(false);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
+		long left = m_Deadline - SystemClock.elapsedRealtime();
+		if(left > 0)
+		{
+			// For example, pausing at 42 seconds left and coming back 10 seconds later gives a
+			// new timer of about 32000 ms.
+			StartLock(left);
+		}
+		else
+		{
+			// The lock ran out while the screen was away, so onFinish never ran.
+			Unlock();
 		}
 		super.onResume();
 	}
@@ -62,6 +95,12 @@
 		if(m_Timer != null)
 			m_Timer.cancel();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, m_Deadline);
 	}
 	
 	private void Init()
@@ -97,11 +136,9 @@
 			switch(iRet)
 			{
 			case 0:
-				m_BtnSendSms.setText(m_Sec+SendAfterHint);
-				m_BtnSendSms.setClickable(false);
-				m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
-				m_Timer =  new MyCountDownTimer(60000,1000);
-				m_Timer.start();
+				// Every accepted request starts a full new lock from now.
+				m_Deadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+				StartLock(LOCK_MILLIS);
 				break;
 			default:
 				ToastShow("连接异常,退出或稍后重试");
@@ -117,7 +154,9 @@
 			switch(iRetS)
 			{
 			case 0:
-				m_Timer.cancel();
+				// A recreated screen whose lock had already ended never started a timer.
+				if(m_Timer != null)
+					m_Timer.cancel();
 				JumpToNextActivity(MainSykjActivity.class);
 				finish();
 				break;
@@ -143,7 +182,8 @@
 	
 	/**
 	 * Each tick shows the whole seconds left using integer division, so 59400 ms shows 59, and
-	 * stores that value in m_Sec for resume. Finishing sets m_Sec to 0 and unlocks the button.
+	 * stores that value in m_Sec. Finishing sets m_Sec to 0 and unlocks the button, the same way
+	 * Unlock does when the deadline has passed while the screen was away.
 	 */
 	class  MyCountDownTimer extends CountDownTimer {  
 		  public MyCountDownTimer(long millisInFuture, long countDownInterval) {  
@@ -163,6 +203,32 @@
 		  }  
      }
 	
+	/**
+	 * Locks the request button and counts down the given milliseconds, replacing any running timer.
+	 */
+	private void StartLock(long millis)
+	{
+		if(m_Timer != null)
+			m_Timer.cancel();
+		m_Sec = (int)(millis/1000);
+		m_BtnSendSms.setText(m_Sec+SendAfterHint);
+		m_BtnSendSms.setClickable(false);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
+		m_Timer = new MyCountDownTimer(millis,1000);
+		m_Timer.start();
+	}
+	
+	/**
+	 * Frees the request button after the lock has ended.
+	 */
+	private void Unlock()
+	{
+		m_Sec = 0;
+		m_BtnSendSms.setText(SendHint);
+		m_BtnSendSms.setClickable(true);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
+	}
+	
 	private void ToastShow(String ShowMsg) {
 		Toast.makeText(this, ShowMsg, Toast.LENGTH_SHORT).show();
 	}
